The two throughput estimates in the request metrics are nonsense when the measured time span is not positive. A response whose headers and body arrive within one millisecond can report Long.MAX_VALUE kbps, and a wall clock that steps back mid-call gives a negative rate. In those cases both estimates should be 0, meaning no rate could be measured. Estimates for positive spans must stay as they are.

Both `getThroughputKbps` and `getDownstreamThroughputKbps` subtract two timestamps, convert the difference to seconds as a `Double`, and divide the kilobit count by it without checking the sign or size of the result. Dividing by a floating-point zero does not throw in Kotlin. It gives Infinity, and `toLong` turns that into `Long.MAX_VALUE`. The existing comment on `getThroughputKbps` even describes this, but the value still goes into the metrics map as if it were a measurement.

The downstream figure is the more exposed of the two, because its span runs only from `responseStartTime` to `responseEndTime`. With 12288 response bytes and both timestamps at 2000, the present code computes 96 / 0.0 and reports 9223372036854775807 kbps. If the clock is set back during the read, so that the start is 2000 and the end is 1500, it computes 96 / -0.5 and reports -192. With the guard, both inputs give 0. A normal span from 2000 to 2500 gives 192 before and after, because the arithmetic for positive spans is the same.

I choose 0 over rounding the span up to one millisecond. Rounding up would turn the first example into 96000 kbps, which looks like a real measurement but only reflects the resolution of the clock, and it would make no sense for a span that runs backwards. Leaving the key out of the map or storing null would be more explicit, but consumers of the map would then have to handle a missing value. `DownloadHandler` and `RequestTaskCallback` both take the result of `getMetrics`, and probably hand it on to code that expects a number. A 0 keeps the key and the `Long` type.

The two functions differ only in which bytes they count and where the span starts, so I put the check and the formula in one private helper that takes the byte count and the two timestamps. Repeating the check in each function would also work, but the two copies could drift apart. The helper compares whole milliseconds before converting to `Double`, so the condition is exact. The worked example and the note on truncation move to the helper, the sentence about Infinity goes away, and the formula comments beside the two map entries each need to mention the zero case.

A few inputs already give 0 and must keep doing so. Fewer than 128 bytes truncate to 0 kilobits, so a zero span gives 0 / 0.0, which is NaN and converts to 0. An end time still at 0 against a present-day start time gives a tiny negative quotient that also truncates to 0. A test should pin the equal-timestamp case and the backwards case for both estimates, plus one positive span such as 12288 bytes over 500 ms giving 192. Since the timestamps come from the system clock, such a test probably needs a way to control them.

@@ -82,15 +82,28 @@
     }
 
     /**
-     * Counts bytes in both directions over the span from requestStart to responseEnd. Example:
-     * 12288 total bytes times 8 is 98304, divided by 1024 is 96, and over 0.5 s that gives 192
-     * kbps. The division by 1024 is integer division, so it truncates. A zero duration gives
-     * Infinity, which toLong turns into Long.MAX_VALUE.
+     * Converts a byte count over a span of millisecond timestamps to kbps. Example: 12288 total
+     * bytes times 8 is 98304, divided by 1024 is 96, and over 0.5 s that gives 192 kbps. The
+     * division by 1024 is integer division, so it truncates.
+     *
+     * The timestamps are wall-clock values, so a fast response can start and end in the same
+     * millisecond, and a clock correction can put the end before the start. Such a span gives no
+     * usable rate, and the result is 0.
+     */
+    private fun toKbps(totalBytes: Long, startTime: Long, endTime: Long): Long {
+        val durationMs = endTime - startTime
+        if (durationMs <= 0) {
+            return 0L
+        }
+        return (((totalBytes * 8) / 1024) / (durationMs.toDouble() / 1000)).toLong()
+    }
+
+    /**
+     * Counts bytes in both directions over the span from requestStart to responseEnd.
      */
     private fun getThroughputKbps(): Long {
-        val duration = (responseEndTime - requestStartTime).toDouble() / 1000
         val totalBytes = requestHeaderBytes + requestBodyBytes + responseHeaderBytes + responseBodyBytes
-        return (((totalBytes * 8) / 1024) / duration).toLong()
+        return toKbps(totalBytes, requestStartTime, responseEndTime)
     }
 
     /**
@@ -98,9 +111,8 @@
      * reading the headers and body but not the wait for the first byte.
      */
     private fun getDownstreamThroughputKbps(): Long {
-        val duration = (responseEndTime - responseStartTime).toDouble() / 1000
         val totalBytes = responseHeaderBytes + responseBodyBytes
-        return (((totalBytes * 8) / 1024) / duration).toLong()
+        return toKbps(totalBytes, responseStartTime, responseEndTime)
     }
 
     override fun callStart(call: Call) {
@@ -217,8 +229,10 @@
         // transportRttEstimate = rtt
         "transportRttEstimate" to rttMs,
         // downstreamThroughputKbpsEstimate = (8 * (responseHeadSize + responseBodySize) / 1024) / ((responseEnd - responseStart) / 1000)
+        // or 0 when responseEnd is not after responseStart
         "downstreamThroughputKbpsEstimate" to getDownstreamThroughputKbps(),
         // throughputKbps = (8 * (requestHeadSize + requestBodySize + responseHeadSize + responseBodySize) / 1024) / ((responseEnd - requestStart) / 1000)
+        // or 0 when responseEnd is not after requestStart
         "throughputKbps" to getThroughputKbps(),
         "peerIP" to peerIp,
         "port" to port,
